When no events are stored for a context at any priority, loading its page still queries the metadata table, with an id list that holds nothing but its closing parenthesis. There is nothing to look up, so that database work is wasted. An empty page should come back as the same empty list without touching the metadata table. Loading the page, reading its metadata and attaching that metadata should also become separate steps with typed data between them, since one long method now does all three through a raw map. Pages that hold events must give the same results as today.

The apply method does three jobs in one body. It fills a page of events from the context's own priority and then from the others, it reads metadata for every id on the page, and it rebuilds the events that have metadata. Nothing between the first job and the second asks whether the page holds anything. The map is created and the id list is started whatever the size of events, and the comment there even describes the outcome: with no events, only the parenthesis follows the prefix.

That empty case is the real gap. An id list without ids cannot match an event on the page, because there is none, so the query can only cost a round trip to the database. The loop that attaches metadata then has nothing to walk over. An idle context is probably an ordinary state for a store like this rather than a rare one, which makes the skip worth having even though each wasted query is small.

The smallest cure would be an early return in the middle of the method. It would work, but it would add one more exit to a body that already mixes page filling, text building and record rebuilding. I prefer to give each job its own private method and let apply read as the outline: load the page, and if it is not empty, attach what the metadata read returns. The condition then sits in one obvious place, and the page loader and the attaching step need no knowledge of it.

Two inputs show the difference. For a context with no stored events, events has size 0; today the text after the prefix is just ")" and the query runs, while afterwards isEmpty() is true, neither metadata method is called, and the same empty list is returned. For a page with ids 4, 7 and 9, the text after the prefix is "4,7,9)" both before and after, and one query reads metadata for all three. If only 7 has metadata, only the record for 7 is replaced, and 4 and 9 keep their original objects.

The typing deserves some care. The map is raw today, and the attaching loop casts the looked-up value to Set<EventStore.Metadata>. I want the method boundary to state Map<Long, Set<EventStore.Metadata>>, so the loop needs no cast. Inside the reading method I keep the local map raw, because it is handed to MetadataCursorMapper and I would have to check which parameter type that constructor declares before narrowing it. The unchecked step therefore remains, but it moves to a single return instead of sitting in the loop header.

With a typed map, the attaching loop can also look each id up once. Today it calls containsKey and then get with the same boxed id; a single get followed by a null check covers both. The two forms differ only if the map held a key with a null value: the present loop would fail on it, and the new one would leave the event alone. The mapper probably never stores such a value, since it groups entries into sets, so I treat this as a simplification and not as a behaviour to advertise.

The list contract matters as well. The page loader returns the list it filled, and the attaching step works on that same list through its ListIterator, so set still replaces records in place and the order and size of the page stay as they are. Because the step alters its argument, it returns nothing, and apply returns the list itself. The apply signature, with its Object parameter and Object result, does not move, and neither do the two public fields. The new methods are private, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The class comment says that metadata is fetched after the page is filled, with no exception, so it needs to mention the empty page. The comment on the id list describes the text for no events, which can no longer arise; I drop that clause and state on the method that it expects at least one event.

A test should pin the empty case first: a store with no events returns an empty list, and no query reaches the metadata table. A second test should load a page where one event has metadata and its neighbours have none, checking the order, the size, and that the key/value pairs land on the right event. A page with a single event is also worth covering, since its id list has no comma and it sits right next to the new condition.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of stored events for a context and attaches their metadata. It first loads up to
  * the configured page size for the context's priority, then tops the page up with events of each
- * other priority for the same name and payload until it is full. It then fetches metadata for all
- * loaded ids in one query, groups it per id through MetadataCursorMapper, and replaces each event
- * that has metadata with a rebuilt record carrying those key/value pairs.
+ * other priority for the same name and payload until it is full. An empty page is returned as it
+ * is, without a metadata query. Otherwise it fetches metadata for all loaded ids in one query,
+ * groups it per id through MetadataCursorMapper, and replaces each event that has metadata with a
+ * rebuilt record carrying those key/value pairs.
  */
 package o;
 
@@ -30,9 +31,19 @@
 
     @Override
     public final Object apply(Object obj) {
+        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        List<StoredEvent> events = loadPage(sQLiteDatabase);
+        // An empty page has no ids to look up, so the metadata table is not queried for it.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(sQLiteDatabase, events));
+        }
+        return events;
+    }
+
+    // Loads up to one page of events, starting with the priority of the context itself.
+    private List<StoredEvent> loadPage(SQLiteDatabase sQLiteDatabase) {
         EventStore eventStore = this.store;
         EventContext eventContext = this.filter;
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         List<StoredEvent> events = eventStore.loadEvents(sQLiteDatabase, eventContext, eventStore.config.getPageSize());
         // Fill the remaining page with events of the other priorities.
         for (Priority priority : Priority.values()) {
@@ -46,10 +57,15 @@
                 events.addAll(eventStore.loadEvents(sQLiteDatabase, EventContext.builder().setName(eventContext.getName()).setPriority(priority).setPayload(eventContext.getPayload()).build(), remaining));
             }
         }
+        return events;
+    }
+
+    // Reads the metadata of all given events in one query, grouped by event id. Expects at least
+    // one event.
+    private static Map<Long, Set<EventStore.Metadata>> loadMetadata(SQLiteDatabase sQLiteDatabase, List<StoredEvent> events) {
         Map hashMap = new HashMap();
         // The string-table prefix is followed by the ids joined with commas and a closing
-        // parenthesis, so ids 4, 7 and 9 add "4,7,9)"; with no events only the parenthesis
-        // follows.
+        // parenthesis, so ids 4, 7 and 9 add "4,7,9)".
         StringBuilder stringBuilder = new StringBuilder(StringTable.get(6121));
         for (int i = 0; i < events.size(); i++) {
             stringBuilder.append(events.get(i).getId());
@@ -59,19 +75,23 @@
         }
         stringBuilder.append(')');
         EventStore.readCursor(sQLiteDatabase.query(StringTable.get(6125), new String[]{StringTable.get(6124), StringTable.get(6122), StringTable.get(6123)}, stringBuilder.toString(), null, null, null, null), new MetadataCursorMapper(hashMap));
-        // Attach the loaded metadata to the matching events.
+        return hashMap;
+    }
+
+    // Attaches the loaded metadata to the matching events; events without any stay untouched.
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<EventStore.Metadata>> metadataById) {
         ListIterator<StoredEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent storedEvent = listIterator.next();
-            if (hashMap.containsKey(Long.valueOf(storedEvent.getId()))) {
+            Set<EventStore.Metadata> entries = metadataById.get(Long.valueOf(storedEvent.getId()));
+            if (entries != null) {
                 WireFormatUtf8Validation1.aa builder = storedEvent.getEvent().MediaBrowserCompatCustomActionResultReceiver();
-                for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) hashMap.get(Long.valueOf(storedEvent.getId()))) {
+                for (EventStore.Metadata metadata : entries) {
                     builder.F(metadata.key, metadata.value);
                 }
                 // set replaces the event in place, so the page keeps its order and size.
                 listIterator.set(new StoredEventRecord(storedEvent.getId(), storedEvent.getContext(), builder.valueOf()));
             }
         }
-        return events;
     }
 }
